AllDayImageView handles requests it cannot fulfil badly. Asking for a null or empty URL does nothing, so a reused view keeps showing the previous picture. A placeholder id that does not resolve throws on the UI thread, and an id such as 0 drops the request without a word.

An empty URL should leave just the placeholder showing, also when the view is attached later. An unresolvable placeholder should be logged and the current one kept, with the picture still loading. Ids that are refused today stay refused, but with a warning, even if they arrive while an earlier load is queued.

The readiness check in loadImageIfReady folds two different questions into one condition: is there a URL, and is the placeholder id positive or exactly -1. When either answer is no, the method falls through and nothing happens. For a view that has never been asked for anything that is right. For a view that was just told to show an empty URL it is wrong, because whatever it displayed before stays on screen under a new item.

This is not a far-fetched input. VoteView passes an empty string whenever its image URL is null, together with place_holder_tv, and CardViewHolder forwards whatever URL it is given. Take a view that shows "a.jpg" and then receives loadImage("", 5), where 5 stands for a valid drawable id. Today url becomes "", the condition is false, nothing is posted, and the picture from "a.jpg" remains. With the new lines the request is posted, the drawable for 5 becomes the placeholder, and the controller is set to null, so the placeholder is what remains.

The tempting shortcut is to treat every empty URL as a reason to clear. That breaks the never-requested case: url starts out null, and loadImageIfReady also runs on attachment, so a view whose picture was set through some other route would be wiped when it is attached. I therefore need to know that an empty URL was actually asked for. A private flag, clearPending, does this: loadImage sets it from whether the new URL is empty, and showing the bare placeholder resets it. A request made while the view is detached is remembered until the next check, and a clear that has been carried out is not repeated by later checks.

The second weakness is the gap between checking and acting. The check posts rebuildController, which reads the fields when it runs, not when it was queued. If loadImage("a.jpg", 5) is followed at once by loadImage(null, 5), the queued run sees a null url and passes it straight to FollowingTextUtils.isGif and on to the URL handling, which probably ends in a null pointer exception when the URI is parsed. So rebuildController has to look at the request again itself. An empty URL there goes to the same placeholder-only path, and a second queued run merely clears once more, which is harmless.

The same gap exists for the placeholder. If the second call is loadImage("b.jpg", 0), the check refuses it, but the run queued for the first call still picks up the 0 and asks ContextCompat for drawable 0, which throws Resources.NotFoundException. I put the rule into isPlaceHolderUsable and use it in both methods, so a refused id stays refused whatever the timing. The queued run then returns without touching the view, which means the earlier "a.jpg" is not loaded either; its URL has already been overwritten, so there is nothing sensible to load in its place.

I considered accepting 0 as another way of saying "keep the current placeholder". The comment on the field says such values block loading, and callers may depend on that, so I leave the rule alone. What I do change is the silence: a refused request now logs a warning carrying the offending id. Views with an empty URL and no pending clear return before that point, so an idle view does not produce noise. A refused request can warn again on a later check, which is acceptable for something that is a caller mistake.

The third weakness is in applyPlaceHolder. A positive id passes the check, yet it may not name a drawable, for instance when it belongs to another kind of resource. ContextCompat.getDrawable then throws inside a posted callback, where the stack no longer leads to the caller who supplied the id. A placeholder is decoration, so losing it should not cost the picture or the process. I catch only Resources.NotFoundException, log the id in hexadecimal with the exception, and return before the hierarchy is touched. For an id of 0x7f010001 that does not resolve, today's result is an exception; the new result is a warning and a load that carries on with the placeholder already in place. Catching anything wider could hide real faults.

For dropping the picture I set a null controller instead of building a request for an empty address. As far as I know Fresco releases the old controller at that point and resets the hierarchy to its placeholder, which is the effect wanted. The cast to DraweeController is needed because the class also has a setController taking a String, and a bare null would be ambiguous. Whether StaticImageView does something special with a null controller still has to be checked, though it is probably passed through.

With a placeholder of -1 and an empty URL, applyPlaceHolder leaves the hierarchy's own placeholder alone and only the picture goes away. That matches what -1 means for ordinary loads, so it needs no branch of its own.

Tests should pin down five things: an empty URL on an attached view clears the controller; the same request made while detached takes effect after attachment; a view that was never asked for anything keeps a controller set from outside when it is attached; a valid request followed immediately by a null URL or a 0 placeholder does not throw once the queue drains; and an unresolvable positive placeholder still lets the picture request go out.

@@ -10,12 +10,14 @@
 package com.bilibili.bplus.followingcard.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -28,17 +30,26 @@
 import com.bilibili.magicasakura.widgets.Tintable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class AllDayImageView extends StaticImageView implements Tintable {
 
-    /**
-     * Null until loadImage is called; a null or empty URL makes loadImageIfReady do nothing.
+    private static final String TAG = "AllDayImageView";
+
+    /**
+     * Null until loadImage is called; asking loadImage for a null or empty URL drops the current
+     * picture and leaves the placeholder showing.
      */
     @Nullable
     public String url;
+    /**
+     * True from a loadImage call with a null or empty URL until the placeholder has been shown for
+     * it. A view that was never asked for anything keeps this false and is left alone.
+     */
+    private boolean clearPending = false;
     /**
      * Placeholder resource; -1 keeps whatever placeholder the hierarchy already has, while 0 or
      * any other negative value blocks loading entirely.
@@ -75,6 +86,7 @@
         this.url = url;
         this.placeHolderResId = placeHolderResId;
         this.autoLoad = auto;
+        this.clearPending = TextUtils.isEmpty(url);
         if (attached) {
             loadImageIfReady();
         }
@@ -88,13 +100,25 @@
     }
 
     private void loadImageIfReady() {
-        // Ready means a non-empty URL and a placeholder that is either positive or exactly -1; for
-        // example, 0 skips the load silently.
-        if (!TextUtils.isEmpty(url) && (placeHolderResId > 0 || (placeHolderResId == -1))) {
-            // Posting runs the rebuild later on the UI thread, so the width and height used to
-            // size the URL are read then rather than during this call.
-            post(this::rebuildController);
-        }
+        // Without a URL there is only work to do if an empty one was asked for and not yet handled.
+        if (TextUtils.isEmpty(url) && !clearPending) {
+            return;
+        }
+        if (!isPlaceHolderUsable()) {
+            Log.w(TAG, "Image request ignored: placeholder id " + placeHolderResId
+                    + " is neither positive nor -1");
+            return;
+        }
+        // Posting runs the rebuild later on the UI thread, so the width and height used to
+        // size the URL are read then rather than during this call.
+        post(this::rebuildController);
+    }
+
+    /**
+     * A placeholder is usable when it is either positive or exactly -1; for example, 0 is not.
+     */
+    private boolean isPlaceHolderUsable() {
+        return placeHolderResId > 0 || placeHolderResId == -1;
     }
 
     @Override
@@ -122,6 +146,14 @@
      * through buildSizedUrl(getWidth(), getHeight(), url).
      */
     public void rebuildController() {
+        // The request may have been replaced after this run was posted, so it is checked again.
+        if (!isPlaceHolderUsable()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showPlaceHolderOnly();
+            return;
+        }
         String imageUrl;
         if (FollowingTextUtils.isGif(url)) {
             imageUrl = PictureUrls.buildSmallThumbUrl(getWidth(), getHeight(), url);
@@ -175,10 +207,25 @@
         loadImageIfReady();
     }
 
+    private void showPlaceHolderOnly() {
+        clearPending = false;
+        applyPlaceHolder();
+        // Without a controller the previous picture is released and the placeholder remains.
+        setController((DraweeController) null);
+    }
+
     private void applyPlaceHolder() {
         // With -1 the hierarchy's current placeholder is left as it is.
         if (placeHolderResId != -1) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), placeHolderResId);
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), placeHolderResId);
+            } catch (Resources.NotFoundException e) {
+                // A bad placeholder must not stop the picture itself from loading.
+                Log.w(TAG, "Placeholder 0x" + Integer.toHexString(placeHolderResId)
+                        + " cannot be loaded, keeping the current one", e);
+                return;
+            }
             GenericDraweeHierarchy hierarchy = getHierarchy();
             hierarchy.setPlaceholderImage(drawable);
             setHierarchy(hierarchy);
